On the SMS login screen, switching the country prefix always leaves the same digits in the phone field. Someone with a number in each country who switches to the other prefix and back has to retype a number they already entered. Going back to a prefix should bring back the last valid number entered under it, unless the digits now in the field are already valid there.

When a prefix is picked, the listener in `PrefixPickerAction` stores the bare prefix on the fragment, sets a new `LengthFilter` on the phone field and runs `phoneValidate` on the prefix plus whatever digits are there. It never touches the digits themselves. That suits someone who typed a number and then noticed the wrong prefix, but it doesn't help someone who uses a number under each prefix, because the first number is gone once the second is typed over it.

Take a user who types 12345678 under 855, picks "+86", types 13800138000 over it and then picks "+855" again, and assume `phoneValidate` accepts each number only under its own prefix. Today the field still holds 13800138000 and submit is decided on "85513800138000", so the button is disabled. With the change, 12345678 is noted when the user leaves 855 and put back on return, so submit is decided on "85512345678" and is enabled. The first switch to "+86" behaves as before: nothing is remembered for 86 yet, so the digits stay.

I keep a map from prefix to number in the action itself. The login fragment creates one `PrefixPickerAction` and subscribes it to the clicks of the prefix view, so the same instance serves every pick and the map lasts as long as that subscription. Nothing is written to storage. Clearing the field on every switch would be simpler, but it would break the case of correcting a wrong prefix, which the existing recheck of a number typed earlier clearly supports. For the same reason, digits that already validate under the new prefix are left alone.

Order matters here. The old number has to be noted before `fragment.prefix` is overwritten, and the new `LengthFilter` has to be in place before the number is restored, because `setText` runs the field's filters and a shorter limit from the other prefix could cut the number. The submit check then comes last, so it judges the digits actually shown. The filter and submit assignments currently appear twice in a row with the same values, and one pass is enough. Picking the current prefix again must not restore anything, or a half-typed correction would be overwritten. Only valid numbers are remembered, so an incomplete entry can be replaced when an older valid number exists for the chosen prefix. I accept that. After a restore the cursor goes to the end, since `setText` would otherwise leave it at the start.

A test should cover the round trip above, including the submit state. It should also check that a first switch keeps the digits, that digits valid under the new prefix are not replaced, and that picking the same prefix again leaves a partial number untouched.

@@ -16,6 +16,9 @@
 import com.lxj.xpopup.interfaces.OnSelectListener
 
 internal class PrefixPickerAction(private val view: TextView, private val fragment: LoginWithSmsFragment) : (Unit) -> Unit {
+    // Last valid number entered under each bare prefix, kept for as long as this action is in use.
+    private val numbersByPrefix = mutableMapOf<String, String>()
+
     override fun invoke(unit: Unit) {
         XPopup.Builder(view.context)
                 .popupAnimation(PopupAnimation.TranslateFromBottom)
@@ -36,13 +39,34 @@
                     }, 0, 0, 0)
                     // trim drops plus signs at both ends, so "+855" becomes "855"; the length and
                     // validation calls below use this bare prefix.
+                    val oldPrefix = fragment.prefix
+                    rememberNumber()
                     fragment.prefix = s.trim('+'.toString().toCharArray()[0])
+                    // The new limit must be set first, because setText applies the field's filters.
                     fragment.mBinding?.phone?.filters = arrayOf(InputFilter.LengthFilter(ValidateUtils.phoneMaxLenght(fragment.prefix)))
+                    if (fragment.prefix != oldPrefix) {
+                        restoreNumber()
+                    }
                     // Validation runs on the prefix plus the current digits, so a number typed
                     // before switching prefix is rechecked at once.
                     fragment.mBinding?.submit?.isEnabled = ValidateUtils.phoneValidate(fragment.prefix + fragment.mBinding?.phone?.text)
-                    fragment.mBinding?.phone?.filters = arrayOf(InputFilter.LengthFilter(ValidateUtils.phoneMaxLenght(fragment.prefix)))
-                    fragment.mBinding?.submit?.isEnabled = ValidateUtils.phoneValidate(fragment.prefix + fragment.mBinding?.phone?.text)
                 })).show()
     }
+
+    private fun rememberNumber() {
+        val number = fragment.mBinding?.phone?.text?.toString() ?: return
+        if (ValidateUtils.phoneValidate(fragment.prefix + number)) {
+            numbersByPrefix[fragment.prefix] = number
+        }
+    }
+
+    // Digits that are already valid under the new prefix stay in the field.
+    private fun restoreNumber() {
+        val phone = fragment.mBinding?.phone ?: return
+        val number = numbersByPrefix[fragment.prefix] ?: return
+        if (!ValidateUtils.phoneValidate(fragment.prefix + phone.text)) {
+            phone.setText(number)
+            phone.setSelection(phone.text?.length ?: 0)
+        }
+    }
 }
